When a drag ends while the RecyclerView is computing a layout, a row that was told it was selected is never told that the selection is over, so it can stay in its selected state. Every holder implementing ItemStateListener should get onItemCleared once the drag ends. It must still never arrive during a layout; in that case it may come slightly later. Otherwise it stays immediate.

clearView is where a holder learns that its selection has ended. At present it calls onItemCleared only if recyclerView.isComputingLayout() is false, and there is no other branch. The check itself has a good reason: the comment says that holders such as PhotoViewHolder call notifyDataSetChanged in onItemCleared, which RecyclerView rejects with IllegalStateException during layout. But skipping the call loses it for good, because nothing remembers that the holder is still owed a notification. Whatever the holder did on selection, probably some kind of highlight, is then not undone, and the refresh it wanted at the end of the drag does not happen either.

Two inputs show the difference. If clearView runs with isComputingLayout() returning false, the holder gets one onItemCleared before clearView returns, and I want that to stay exactly as it is. If it returns true, the holder gets zero calls today. With the new lines it gets none while clearView is running and then one from a runnable posted on the RecyclerView. A holder that does not implement ItemStateListener gets nothing in either case, as now.

Dropping the check and always calling would bring the IllegalStateException back. Posting every time would be simpler, but it would delay the ordinary case for no benefit and change the timing for holders that work today. Moving the burden to the holders, by having each test for layout inside onItemCleared, would spread a RecyclerView rule over every implementer, when this callback already has the RecyclerView at hand. So I keep the check and only turn the silent skip into a postponement. The small helper runs the same check again when the posted runnable executes, and posts once more if a layout is still under way. Normally the first retry is enough, since a posted runnable runs as its own message on the main thread, after the current layout pass.

The late call has consequences worth stating. The holder may have been rebound to another row by then, so onItemCleared should only reset the holder's own state and not rely on the position it had during the drag; whether PhotoViewHolder respects that still has to be checked. A new selection of the same holder before the runnable runs is very unlikely, because a drag starts with a long press and the runnable is already queued. If the RecyclerView has left its window, the runnable may wait until it is attached again, which is no worse than losing the call. Because implementers now have to expect the delay, I document it on onItemCleared in the interface.

A test should use a RecyclerView whose isComputingLayout() can be controlled. With false, clearView makes exactly one call before it returns. With true, it makes none until the posted work runs, and exactly one after the flag drops. If the flag is still true at the first retry, the call waits for a later one. A plain ViewHolder should pass through with nothing posted.

@@ -24,6 +24,12 @@
 
     public interface ItemStateListener {
         void onItemSelected();
+
+        /**
+         * Called once the selection has ended, never while the RecyclerView computes a layout.
+         * If the drag ends during a layout, the call comes shortly afterwards, so the holder may
+         * already be bound to another row by then.
+         */
         void onItemCleared();
     }
 
@@ -74,17 +80,25 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // This cast is guarded, so a holder that is not an ItemStateListener
-        // yields null here.
-        ItemStateListener swipeListener = viewHolder instanceof ItemStateListener ? (ItemStateListener)viewHolder : null;
-
-        // Holders such as PhotoViewHolder call notifyDataSetChanged in onItemCleared, which
-        // RecyclerView rejects with IllegalStateException during layout, so the call is skipped
-        // then.
-        if (!recyclerView.isComputingLayout()) {
-            if (viewHolder instanceof ItemStateListener) {
-                swipeListener.onItemCleared();
-            }
+        if (viewHolder instanceof ItemStateListener) {
+            notifyCleared(recyclerView, (ItemStateListener) viewHolder);
         }
     }
+
+    private void notifyCleared(final RecyclerView recyclerView, final ItemStateListener stateListener) {
+        // Holders such as PhotoViewHolder call notifyDataSetChanged in onItemCleared, which
+        // RecyclerView rejects with IllegalStateException during layout, so the call is put off
+        // until the layout is done.
+        if (!recyclerView.isComputingLayout()) {
+            stateListener.onItemCleared();
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCleared(recyclerView, stateListener);
+            }
+        });
+    }
 }
